Changing a single profile field through the single-key update methods only writes the preferences file. The in-memory User fields keep their old values until the next restore. A caller that forgets to set the field itself leaves the running app showing stale data, for example an old nickname after a rename, while storage already holds the new one. Single-field updates should keep memory and storage in step, the way the full profile update already does. Keys that have no User field, such as the saved location, should still only be stored.

The class keeps two copies of the profile: the static fields behind `User` and the private preferences file `Preference.Pref_UserInfo`. `initUserInfo` copies storage into memory. The full `uptUserInfo(Context, UserBean)` sets every `User` field first and then writes every key. It updates memory even when the context is null. The two single-key overloads, `uptUserInfo(Context, String, String)` and `uptUserInfo(Context, String, int)`, do only half of that job. They open the file and call `PreferenceTool.putString` or `putInt`, and that is all. Their own comment admits it: callers that need the `User` field changed must set it themselves.

That rule is easy to break. The three helpers below (`uptUserBirthday`, `uptUserUrl`, `uptUserSex`) follow it by calling `User.setBirthday`, `User.setHeadUrl` or `User.setSex` before delegating. Other callers reach the overloads directly. The nickname screen writes `Preference.User_Nicname` this way, and the address utility writes `Preference.User_LatLng`. Whether the nickname screen also sets `User` itself is something I would still have to check, and that uncertainty is the problem. The class exists to keep the two copies consistent, so it should not depend on every caller remembering a second step.

I see two ways to do this. One is a dedicated setter per field, as the three helpers do. That grows the class by one method per key, and the generic overloads stay a trap. The other is to make the overloads themselves aware of which keys map to `User` fields. I take the second. It fixes every existing caller at once, and it lets the helpers shrink to a single delegation. The mapping fits in one place, in two private methods, one per value type, that mirror the two overloads.

For the string overload the known keys are the ones `initUserInfo` reads as strings: `User_Token`, `User_Nicname`, `User_Name`, `User_Phone`, `User_FaceImg` and `User_Birthday`. For the int overload they are `User_UserId`, `User_Sex` and `User_Type`. The mapping goes through a chain of `Preference.X.equals(key)` tests rather than a string switch. I cannot be sure the `Preference` values are compile-time constants, so a switch might not compile. Putting the constant on the left also means a null key never throws in the new code. Any other key falls through untouched, so `User_LatLng` is stored exactly as today and no `User` field moves.

The value type matters. If someone stored `User_Sex` through the string overload, the string mapping would not recognise it, because only the int method knows `User_Sex`. Memory would stay as it is, and the value would be stored as given, which is what happens now. I do not want to guess a conversion, and I do not want to change what lands in the file. The type-mismatch case therefore keeps its current stored result and simply gains no memory update.

I follow the order of the full update: memory first, then storage, with the memory step done regardless of context. A null context today makes the overloads do nothing. Afterwards it still writes nothing, but the `User` field follows the value. That matches what `uptUserInfo(Context, UserBean)` does with a null context, and it is the documented behaviour the comment on the overload will now describe. Every current caller appears to pass a real context, so in practice they all get both effects.

`initUserInfo` has one extra rule: a numeric user name overrides the phone in memory. If a single-field update of `User_Name` ignored that rule, memory would disagree with what the next restore produces. I move the rule into a small private method and call it from `initUserInfo` in the same spot. The restore path behaves exactly as before, because the method body is the same test and the same `User.setPhone(User.getUserName())`. I call it again from the name branch of the string mapping, so a numeric name also becomes the phone right away.

The name branch needs one guard. On restore the name is never null, since the default is an empty string. A caller can pass null to the overload, though, and I do not know how `UtilTool.isNumeric` treats null. So the rule only runs when the new value is non-null. A null name still clears the name in memory, just as it is stored.

I apply the rule only when the name itself changes. A direct `User_Phone` update sets the phone in memory to the given value, as asked. If the stored name happens to be numeric, the next `initUserInfo` will still replace the phone with the name, but that is the restore's existing behaviour and I leave it alone. The full `UserBean` update also does not apply the rule today. Changing that would alter what existing login and registration paths put in memory, which is outside this task.

The three helpers now duplicate the work. `uptUserBirthday` calls `User.setBirthday(birthday)` and then the string overload, which will set it again. I drop the explicit setter lines so each helper is a single call. Their results stay the same. The birthday, avatar URL or sex ends up in memory and, with a context, in storage. `saveToken` I leave untouched. It has its own rule that null or empty tokens change nothing, and routing it through the overload would not change that, since its guard comes first.

Two examples. Suppose the nickname screen calls the string overload with `User_Nicname` and "Blue". Today the file holds "Blue", and `User.getNicname()` returns whatever it held before unless the caller sets it. Afterwards both return "Blue". Suppose a caller passes `User_Name` with "13800000000". Today only the stored name changes, and memory keeps the old name and phone until restart, when the numeric rule kicks in. Afterwards `User.getUserName()` and `User.getPhone()` both return "13800000000" immediately, the same as a restart would give.

The class comment at the top states that the single-field methods write to the stored file and that the helpers set the `User` field first. Both become inaccurate, so I rewrite those sentences. The new wording says the single-field methods change the matching `User` field and store the key, that keys without a field are only stored, and that the helpers go through the single-field methods. The comment inside the string overload is replaced with the memory-first, null-context and unknown-key behaviour, which also covers the int overload sitting just below it.

Nothing about the stored format changes. The same keys are written with the same types through the same `PreferenceTool` calls, so saved data from older installs restores identically. `clearUserInfoData` is untouched. The public signatures all stay, so every call site compiles and gets the same stored outcome.

A Robolectric test should pin this down:
- After calling the string overload with `User_Nicname`, `User.getNicname()` returns the new value.
- The int overload with `User_Sex` or `User_Type` updates `User` too.
- Passing a null context still updates memory without throwing.
- A `User_LatLng` write leaves every `User` field untouched.
- A numeric `User_Name` sets the phone, and after a following `initUserInfo` the name and phone in memory equal what the single-field update left there.

@@ -1,8 +1,9 @@
 /*
  * Persists the User profile in the private SharedPreferences file Pref_UserInfo and keeps the
  * static User fields in step with it. initUserInfo restores memory from storage. The full and
- * single-field update methods write to the stored file. The birthday, avatar and sex helpers set
- * the User field first and then store it. clearUserInfoData wipes both memory and storage but
+ * single-field update methods change the matching User fields and write to the stored file; a
+ * single-field key that has no User field is only stored. The birthday, avatar and sex helpers
+ * go through the single-field methods. clearUserInfoData wipes both memory and storage but
  * keeps the user name stored.
  */
 package com.evnetor.ui.userope;
@@ -35,9 +36,7 @@
 			User.setUser_type(share.getInt(Preference.User_Type, 0));
 			User.setBirthday(share.getString(Preference.User_Birthday, ""));
 			// A numeric user name is treated as the phone number and overrides the stored phone.
-			if (UtilTool.isNumeric(User.getUserName())){
-				User.setPhone(User.getUserName());
-			}
+			applyNameAsPhone();
 		}
 	}
 	
@@ -95,8 +94,10 @@
 	 * @param value
 	 */
 	public static void uptUserInfo(Context context, String key, String value) {
-		// These overloads write storage only. Callers that need the User field changed too must
-		// set it themselves, as the three helpers below do.
+		// These overloads keep the User field in step with the stored key. Memory is updated
+		// before storage, and a null context updates memory only, as in the full update above.
+		// Keys without a User field, or given with the other value type, are only stored.
+		syncUserField(key, value);
 		if (context != null) {
 			SharedPreferences share = context.getSharedPreferences(Preference.Pref_UserInfo, Context.MODE_PRIVATE);
 			PreferenceTool.putString(share, key, value);
@@ -110,6 +111,7 @@
 	 * @param value
 	 */
 	public static void uptUserInfo(Context context, String key, int value) {
+		syncUserField(key, value);
 		if (context != null) {
 			SharedPreferences share = context.getSharedPreferences(Preference.Pref_UserInfo, Context.MODE_PRIVATE);
 			PreferenceTool.putInt(share, key, value);
@@ -122,7 +124,6 @@
 	 * @param birthday
 	 */
 	public static void uptUserBirthday(Context context, String birthday) {
-		User.setBirthday(birthday);
 		uptUserInfo(context, Preference.User_Birthday, birthday);
 	}
 	
@@ -132,7 +133,6 @@
 	 * @param url
 	 */
 	public static void uptUserUrl(Context context, String url) {
-		User.setHeadUrl(url);
 		uptUserInfo(context, Preference.User_FaceImg, url);
 	}
 	
@@ -143,7 +143,6 @@
 	 * @param sex
 	 */
 	public static void uptUserSex(Context context, int sex) {
-		User.setSex(sex);
 		uptUserInfo(context, Preference.User_Sex, sex);
 	}
 
@@ -163,4 +162,53 @@
 			PreferenceTool.putString(share, Preference.User_Name, userName);
 		}
 	}
+
+	/**
+	 * 同步内存中的用户字段（字符串值）
+	 * @param key
+	 * @param value
+	 */
+	private static void syncUserField(String key, String value) {
+		if (Preference.User_Token.equals(key)) {
+			User.setToken(value);
+		} else if (Preference.User_Nicname.equals(key)) {
+			User.setNicname(value);
+		} else if (Preference.User_Name.equals(key)) {
+			User.setUserName(value);
+			// Same rule as initUserInfo, so memory matches what the next restore gives.
+			if (value != null) {
+				applyNameAsPhone();
+			}
+		} else if (Preference.User_Phone.equals(key)) {
+			User.setPhone(value);
+		} else if (Preference.User_FaceImg.equals(key)) {
+			User.setHeadUrl(value);
+		} else if (Preference.User_Birthday.equals(key)) {
+			User.setBirthday(value);
+		}
+	}
+
+	/**
+	 * 同步内存中的用户字段（整数值）
+	 * @param key
+	 * @param value
+	 */
+	private static void syncUserField(String key, int value) {
+		if (Preference.User_UserId.equals(key)) {
+			User.setUserId(value);
+		} else if (Preference.User_Sex.equals(key)) {
+			User.setSex(value);
+		} else if (Preference.User_Type.equals(key)) {
+			User.setUser_type(value);
+		}
+	}
+
+	/**
+	 * 用户名为数字时作为手机号
+	 */
+	private static void applyNameAsPhone() {
+		if (UtilTool.isNumeric(User.getUserName())){
+			User.setPhone(User.getUserName());
+		}
+	}
 }
